When a booking already has reserved members (reservationTraineeNum above zero), the list hides every picked member, not just the ones reserved before the screen opened. A member the trainer picks on this screen vanishes as soon as the search text changes or the group screen returns. The member is still counted against the cap, but there is no row left to untap. The trainer needs to keep their own picks visible. They also need a way to see all current picks and undo any that are not reserved, without leaving the screen and starting over.

Picks live in selectedTraineeList. Row taps add to it and remove from it. Two EventBus handlers replace it or patch it. The copy taken when the screen opens, initialSelectedTraineeList, is what the extras said was already chosen. When reservationTraineeNum is above zero, filterData strips members from the filtered rows, and its test is d.isSelect(). That flag was just recomputed by isInclude against the live selectedTraineeList. So the test does not mean "reserved before this screen opened". It means "picked at this moment, by anyone".

That is too broad. Take reservationTraineeNum 2, fixedNum 5, and opening picks A and B. After the load, A and B are hidden, which is intended. The trainer taps C. The counter shows 3/5 and C's row stays on screen, because a tap calls notifyDataSetChanged and setSelectTraineeNum but does not refilter. Then the trainer types "z" into the search box. filterData runs again, C is selected, and C disappears. The trainer cannot untap C anymore. The only ways out are leaving the screen or emptying the search and hoping C comes back, and it never will, because it is still selected. The AddCourseSelectGroupTraineeEvent handler calls filterData straight away, so everything picked in the group screen disappears on return as well.

The group path already treats reservation as "the opening picks". As far as I can tell, the group loading code drops trainees by comparing against initialSelectedTraineeList, not the live list. So the list and the groups disagree about what reserved means. I will align the list with the opening snapshot. I keep a list of reserved trainee ids, reservedTraineeIds, and fill it in initData right after initialSelectedTraineeList is copied, only when reservationTraineeNum is above zero. The filterData loop then asks isReserved(traineeId) instead of isSelect(). With reservationTraineeNum at zero the id list stays empty, so nothing is hidden, exactly as today.

I considered recomputing reservation inside filterData from initialSelectedTraineeList each time, instead of building an id list. The id list is simpler to query from several places, and the set cannot change after initData. The list I am about to add also needs the same question answered per item. One helper used everywhere keeps the rule in one place.

The visibility fix is not enough on its own. Even with the fix, picks can sit outside the visible rows: a search that excludes them, rows far down a long list, or picks that arrived from the group screen for trainees who are not in dataList at all. The counter says "3/5", but nothing on screen says which three. So the counter becomes the entry point. Tapping tv_select_trainee_num opens a dialog that lists every current pick with a tick box. The trainer can untick non-reserved picks and confirm, or clear all non-reserved picks at once. The counter already exists and already shows the pick count, so it is the natural place to ask "what are these?". That also avoids touching the layout or the title bar, whose right text is already used for the shared-contract screen.

For the dialog I use the platform AlertDialog with setMultiChoiceItems. That needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform, and the file already imports android.app.Activity. The dialog works on a snapshot copy of selectedTraineeList, taken when it opens, plus a boolean array that starts all true. Nothing changes until the positive or neutral button is pressed, so cancelling leaves the picks untouched. On confirm, I gather the ids whose boxes are unticked and remove each through the existing removeSelectedTrainee. Removing by id rather than by object matches what the row tap already does, because a pick and its row may be different instances.

Reserved picks have to stay. Today they cannot be removed at all, because they are hidden, and a review dialog must not become a back door for dropping them. In the multi-choice listener, unticking a reserved item ticks it again. The handler restores both our array entry and the list view's checked state through the dialog's getListView(), then shows a toast. Each reserved label ends with "（已预约）", so the trainer sees why the box will not clear. The neutral "清空" button skips reserved ids in the same way. If only reserved picks remain, it shows the same toast and changes nothing.

After a removal, the screen has to look as if each removed member had been untapped. setSelectTraineeNum refreshes the counter and hands the list and count to the adapter. filterData with the current search text then recomputes every visible row's isSelect through isInclude, so rows for the removed trainees lose their tick. This is the same pair of calls the AddCourseSelectGroupTraineeEvent handler makes, so the two paths stay consistent. Cached trainee groups need nothing here, because their flags are rebuilt from selectedTraineeList each time the group button is pressed.

There are some edge cases. Tapping the counter with no picks shows a short toast instead of an empty dialog. Confirming with every box still ticked returns early, so there is no pointless refilter. Labels are built from name and phone, and each part is added only when StringUtils.isEmpty says it is present. A bare pick with no name still shows its phone. The dialog title shows the count against the cap, for example "已选会员（3/5）". That mirrors the counter, so the trainer can check it against what they see. The dialog's listener parameters are named dialogInterface so that they do not shadow the activity's dialog TextView used by the side bar.

The dialog removes picks and never adds them, so the fixedNum cap cannot be broken through it. The cap check on row taps is unchanged. The buy-log event path still adds without checking the cap, as before; that is a separate question I am not touching. Row-tap removal still clears only the row's isSelect flag. Removal through the dialog ends in filterData, which treats the rows the same way, so buy-log flags on a removed member behave as they do after an untap.

Comments need to follow. The class header says picks change through row taps and two events. It now also names the counter dialog and says that it reaches hidden picks. The reservationTraineeNum doc says picked members are hidden. It now says members picked before the screen opened are treated as reserved: hidden from the list and the groups, and kept in the picks. The comment in filterData had an example saying a picked trainee disappears yet is still counted. It is replaced by a description of the new rule, that reserved members are hidden and picks made on this screen stay visible.

Nothing a caller passes changes. getNewInstance keeps its signature and extras. The confirm button still posts GroupTraineeSelectEvent with selectedTraineeList. The only visible difference is which rows are hidden when reservationTraineeNum is above zero, and the new counter dialog.

With the new rule, the first example plays out like this. A and B stay hidden. C stays visible after typing "z" and can be untapped from its row. Alternatively, the trainer taps the counter and sees "A 手机（已预约）", "B …（已预约）" and "C …". Unticking C and confirming drops the counter to 2/5, and C's row, if shown, is no longer ticked. Trying to untick A snaps the box back and shows the toast. Pressing "清空" removes only C.

A test should cover three things. First, with reservationTraineeNum 2 and opening picks A and B, filterData hides A and B but keeps a newly picked C. Second, with reservationTraineeNum 0, no picked row is hidden. Third, removal through the dialog's confirm and clear paths never drops a reserved id and leaves the counter equal to the list size.

@@ -2,14 +2,17 @@
  * Lets a trainer pick members, each tied to one contract or course, for a private group course,
  * with at most fixedNum picks. Intent extras supply the course ids, the cap and the members
  * already picked. getData loads all members, and filterData applies the search text, refreshes
- * selection flags and hands a sorted list to the adapter. The picks change through row taps and
- * through two EventBus events. The group button loads trainee groups once, merges them with the
+ * selection flags and hands a sorted list to the adapter. The picks change through row taps,
+ * through two EventBus events and through a review dialog opened from the pick counter, which
+ * also reaches picks hidden from the list. The group button loads trainee groups once, merges them with the
  * loaded members and opens a group picker. Confirm posts the picks and closes the screen; the
  * EventBus registration made in initData is undone in onDestroy.
  */
 package com.tortelin.trainer.ui.schedule.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -106,9 +109,15 @@
     long courseId;
     long courseGroupId = 0;
     /**
-     * When above zero, members already picked are hidden from the list and from the groups.
+     * When above zero, members picked before the screen opened are treated as reserved: they are
+     * hidden from the list and from the groups and cannot be removed from the picks.
      */
     int reservationTraineeNum = 0;
+    /**
+     * Trainee ids of the reserved picks, filled once in initData and only when
+     * reservationTraineeNum is above zero; picks made on this screen are never in it.
+     */
+    private List<Long> reservedTraineeIds = new ArrayList<>();
     /**
      * Upper bound on picks, enforced on row taps and shown as the denominator of the counter.
      */
@@ -180,6 +189,16 @@
         }
 
         initialSelectedTraineeList.addAll(selectedTraineeList);
+
+        // Only the opening picks count as reserved, so picks made here stay visible and
+        // removable.
+        if(reservationTraineeNum > 0){
+            for(PrivateCourseGroupMember member : initialSelectedTraineeList){
+                if(!reservedTraineeIds.contains(member.getTraineeId())){
+                    reservedTraineeIds.add(member.getTraineeId());
+                }
+            }
+        }
 
         //填充SortListView
         sideBar.setTextView(dialog);
@@ -258,6 +277,14 @@
             }
         });
 
+        // Tapping the counter opens a review of every pick, including those hidden from the list.
+        tv_select_trainee_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedTraineeDialog();
+            }
+        });
+
         // Shows the count of the pre-picked members before the request returns.
         setSelectTraineeNum();
         getData();
@@ -329,13 +356,13 @@
             filterData.add(d);
         }
 
-        // Picked members are hidden here but stay in selectedTraineeList. For example, with
-        // reservationTraineeNum 2, a picked trainee disappears from the list yet is still counted.
+        // Reserved members are hidden here but stay in selectedTraineeList. Picks made on this
+        // screen stay visible, so their rows can still be untapped.
         if(reservationTraineeNum > 0){
             Iterator<PrivateCourseGroupMember> iterator = filterData.iterator();
             while (iterator.hasNext()){
                 PrivateCourseGroupMember d = iterator.next();
-                if(d.isSelect()){
+                if(isReserved(d.getTraineeId())){
                     iterator.remove();
                 }
             }
@@ -672,6 +699,114 @@
         }
     }
 
+    /**
+     * True when the trainee was picked before the screen opened and reservationTraineeNum is
+     * above zero.
+     */
+    private boolean isReserved(Long traineeId){
+        return reservedTraineeIds.contains(traineeId);
+    }
+
+    /**
+     * Lists every current pick with a tick box. Unticked non-reserved picks are removed on
+     * confirm; "清空" removes every non-reserved pick. Reserved picks cannot be unticked. The
+     * picks only change when a button other than cancel is pressed.
+     */
+    private void showSelectedTraineeDialog(){
+        if(selectedTraineeList.size() == 0){
+            ViewInject.toast("暂未选择会员");
+            return;
+        }
+        final List<PrivateCourseGroupMember> snapshot = new ArrayList<>(selectedTraineeList);
+        final String[] labels = new String[snapshot.size()];
+        final boolean[] checked = new boolean[snapshot.size()];
+        for(int i = 0; i < snapshot.size(); i++){
+            labels[i] = buildTraineeLabel(snapshot.get(i));
+            checked[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(aty);
+        builder.setTitle("已选会员（" + snapshot.size() + "/" + fixedNum + "）");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                if(!isChecked && isReserved(snapshot.get(which).getTraineeId())){
+                    // Reserved members stay picked; the box is ticked again.
+                    checked[which] = true;
+                    ((AlertDialog) dialogInterface).getListView().setItemChecked(which, true);
+                    ViewInject.toast("已预约的会员不能在此取消");
+                    return;
+                }
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                List<Long> removedIds = new ArrayList<>();
+                for(int i = 0; i < snapshot.size(); i++){
+                    if(!checked[i] && !isReserved(snapshot.get(i).getTraineeId())){
+                        removedIds.add(snapshot.get(i).getTraineeId());
+                    }
+                }
+                removeSelectedTrainees(removedIds);
+            }
+        });
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                List<Long> removedIds = new ArrayList<>();
+                for(PrivateCourseGroupMember member : snapshot){
+                    if(!isReserved(member.getTraineeId())){
+                        removedIds.add(member.getTraineeId());
+                    }
+                }
+                if(removedIds.size() == 0){
+                    ViewInject.toast("已预约的会员不能在此取消");
+                    return;
+                }
+                removeSelectedTrainees(removedIds);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Name and phone of a pick, each only when present, with "（已预约）" after reserved ones.
+     */
+    private String buildTraineeLabel(PrivateCourseGroupMember member){
+        StringBuilder label = new StringBuilder();
+        if(!StringUtils.isEmpty(member.getTraineeName())){
+            label.append(member.getTraineeName());
+        }
+        if(!StringUtils.isEmpty(member.getTraineePhone())){
+            if(label.length() > 0){
+                label.append(" ");
+            }
+            label.append(member.getTraineePhone());
+        }
+        if(isReserved(member.getTraineeId())){
+            label.append("（已预约）");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Removes each id from the picks, then refreshes the counter and reapplies the filter so the
+     * rows of removed trainees lose their tick. Does nothing for an empty list.
+     */
+    private void removeSelectedTrainees(List<Long> traineeIds){
+        if(traineeIds.size() == 0){
+            return;
+        }
+        for(Long id : traineeIds){
+            removeSelectedTrainee(id);
+        }
+        setSelectTraineeNum();
+        filterData(edt_search.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
